The cube preset spells out its two figures point by point every time they are drawn: the frame rectangle twice and the centred triangle three times, with the vertical centre worked out again for each apex. The filled and outlined versions only match because the copies happen to agree, so a later change to either figure can easily miss one and leave an outline that no longer follows its fill. Rework the path building so that each figure's outline is described in one place. The drawn result must stay exactly as it is: same points, order, fill codes, flags and bounds.

The path is made of four sub-paths, and between them they hold only two different figures. The rectangle runs from 0, 0 around the frame and closes, and it is written out in the first sub-path and again in the last. The triangle starts at leftX on the vertical middle, goes to rightX, topY, then to rightX, bottomY, and closes, and it is written out three times: after the rectangle in the first sub-path, alone under fill code 1, and alone under fill code 5. That makes twenty-two drawing calls for seven distinct corner points.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. The triangle under fill code 5 is meant to lie on the triangle under fill code 1, and the closing rectangle is meant to lie on the first one. If someone moves a corner or reverses the direction of a figure in one copy, the code still compiles and still draws something, only with an outline that has drifted from its fill. The size is already safe, since adj feeds shared locals, but the order and choice of points are not.

The vertical middle has the same problem on a smaller scale. Half the height is written in the topY line, in the bottomY line and in each of the three moveTo calls for the apex, so five times in all. The apex belongs exactly between the two right-hand corners, and that is true only as long as all five expressions match. Giving the value one name, middleY, and using it for the corners and the apex makes the symmetry a matter of construction.

So I want one private method per figure, each taking the path and adding a closed figure to whatever sub-path is current. appendFrameRectangle needs only the path, because it can read the frame size from the context just as the present calls do. appendCentredTriangle takes the two x values and three y values. buildPaths keeps the beginPath calls, so it reads as a short list of which figure goes where, with which fill code and flags. That is the part which really differs between the sub-paths.

I considered a loop over fill codes and flags, and decided against it. The first sub-path holds both figures, the next two hold the triangle, and the last holds the rectangle, so a loop would need a table saying which figures each round draws, and that is harder to follow than four plain steps. I also considered letting the triangle method work out adj and its corners itself. That would shorten the parameter list, but the same arithmetic would run three times per shape, and the worked example in the comment above topY would move away from the lines it explains. Five doubles in a row can be passed in the wrong order, so I keep x values first, then the y values from top to bottom, and all three calls are identical.

The beginPath calls and the setBounds call keep reading the size directly from the context. I could put width and height in locals as well, but I would first have to check which numeric types those methods accept, and the gain is small. The rectangle method likewise keeps the very expressions used now, so no argument changes its type on the way to lineTo. The triangle corners are already doubles, and middleY is the same double that the division by 2.0 gives today.

Take a frame 200 wide and 100 high. The present lines give adj 37.5, leftX 62.5, rightX 137.5, topY 12.5 and bottomY 87.5, and each triangle is 62.5, 50, then 137.5, 12.5, then 137.5, 87.5. With the new lines middleY is 50 and the three points come out the same in all three sub-paths. For a tall frame 80 by 200, adj is 30 and middleY is 100, so the triangle is 10, 100, then 70, 70, then 70, 130, both before and after.

The order inside the first sub-path matters: the rectangle must be added and closed before the triangle, with no beginPath between them, so that both figures share fill code 0. Two calls in a row after that beginPath keep this. A frame with zero width or height still collapses to the same degenerate points, since the arithmetic is untouched. PresetGeometry creates this preset with the context alone for case 166, and nothing about that needs to move. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin the full sequence for one wide and one tall frame: four sub-paths with fill codes 0, 1, 5 and 5, their flags, and every point in order, including the two figures in the first. It should also check that bounds start at 0, 0 and cover the frame. Such a test ought to pass on the present code as well, which makes it a good thing to write first. The comment at the top of the file should also say that each figure now has a single definition.

@@ -1,6 +1,7 @@
 /*
  * Draws the frame rectangle and a triangle whose apex is the left middle of a centred square. Each
- * figure is given to several sub-paths that differ in the fill code and flags passed to beginPath.
+ * figure is defined once, in its own append method, and given to several sub-paths that differ in
+ * the fill code and flags passed to beginPath.
  * The shape has no adjustments, so the triangle's size depends only on the frame.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
@@ -31,8 +32,9 @@
         // adj is 3/8 of the shorter side and acts as the triangle's half-size. For a 200×100 frame
         // it is 37.5, so the triangle spans x 62.5..137.5 and y 12.5..87.5.
         double adj = mulDiv(minSide, 3, 8);
-        double topY = addThenSubtract(getContext().getSize().getHeight() / 2.0, 0, adj);
-        double bottomY = addThenSubtract(getContext().getSize().getHeight() / 2.0, adj, 0);
+        double middleY = getContext().getSize().getHeight() / 2.0;
+        double topY = addThenSubtract(middleY, 0, adj);
+        double bottomY = addThenSubtract(middleY, adj, 0);
         double leftX = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0, adj);
         double rightX = addThenSubtract(getContext().getSize().getWidth() / 2.0, adj, 0);
 
@@ -41,38 +43,20 @@
         // The first sub-path holds the rectangle and then, after close and a new moveTo, the
         // triangle as a second figure, so both share fill code 0 and its flags.
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        path.moveTo(0, 0);
-        path.lineTo(getContext().getSize().getWidth(), 0);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(0, getContext().getSize().getHeight());
-        path.close();
-
-        path.moveTo(leftX, getContext().getSize().getHeight() / 2.0);
-        path.lineTo(rightX, topY);
-        path.lineTo(rightX, bottomY);
-        path.close();
+        appendFrameRectangle(path);
+        appendCentredTriangle(path, leftX, rightX, topY, middleY, bottomY);
 
         // Each beginPath starts a new sub-path, and later drawing calls go only to it. The
         // triangle is repeated alone with fill code 1, then with fill code 5 and initOpen true,
         // and the rectangle is repeated last with those same settings.
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-        path.moveTo(leftX, getContext().getSize().getHeight() / 2.0);
-        path.lineTo(rightX, topY);
-        path.lineTo(rightX, bottomY);
-        path.close();
+        appendCentredTriangle(path, leftX, rightX, topY, middleY, bottomY);
 
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(leftX, getContext().getSize().getHeight() / 2.0);
-        path.lineTo(rightX, topY);
-        path.lineTo(rightX, bottomY);
-        path.close();
+        appendCentredTriangle(path, leftX, rightX, topY, middleY, bottomY);
 
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(0, 0);
-        path.lineTo(getContext().getSize().getWidth(), 0);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(0, getContext().getSize().getHeight());
-        path.close();
+        appendFrameRectangle(path);
 
         // Unlike the default in GeometryPath.getBounds, which uses the context location, these
         // bounds start at 0, 0 and cover the whole frame.
@@ -80,4 +64,27 @@
 
         return path;
     }
+
+    /**
+     * Adds the whole frame as a closed rectangle to the current sub-path of the given path.
+     */
+    private void appendFrameRectangle(GeometryPath path) {
+        path.moveTo(0, 0);
+        path.lineTo(getContext().getSize().getWidth(), 0);
+        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        path.lineTo(0, getContext().getSize().getHeight());
+        path.close();
+    }
+
+    /**
+     * Adds the closed triangle to the current sub-path of the given path. It starts at the apex on
+     * the left and goes on to the top right and then the bottom right corner.
+     */
+    private void appendCentredTriangle(GeometryPath path, double leftX, double rightX,
+                                       double topY, double middleY, double bottomY) {
+        path.moveTo(leftX, middleY);
+        path.lineTo(rightX, topY);
+        path.lineTo(rightX, bottomY);
+        path.close();
+    }
 }
